When sentence playback ends abnormally, the debug log does not say why. Having no feed set and getting no result from the loader both end in silence. Every other failure is logged as DATA_ERROR, even when the status was fine and only the speech was missing. A normal end is worded as a failure, a null feed is dropped without a word, and the voice type message prints the value being replaced. Make the debug output state the real cause of each abnormal end and the request behind it. What listeners receive must stay the same.

The listener gets one value, RESULT_END, for every way playback can break off, so the log is the only place where the causes can be told apart. At present it does that badly. There are four distinct causes: no loader because no feed was set, a null result from the loader, STATUS_OK with no speech attached, and a status that is neither STATUS_OK nor STATUS_END. The first two call the listener and write nothing about it. The last two share one branch and one fixed text, which says the status is DATA_ERROR whatever the status really was.

That fixed text does the most harm, because it is wrong rather than merely thin. Suppose the last id is "p3" and the loader answers STATUS_OK with a null speech. The present lines log "Fail to get next tts data, status = DATA_ERROR" and hand over RESULT_END. Anyone reading that goes looking for an error status that the loader never returned. With the new lines the same input logs "Playback ended abnormally, STATUS_OK came without speech, lastTtsId = [p3]", followed by the voice and speech types, and the listener still gets RESULT_END with the same feed.

The neighbouring message for STATUS_END has the opposite fault. It opens with "Fail to get next tts data" although that branch reports RESULT_FINISH, the ordinary completion. Someone searching the log for failures would hit it on every feed that plays to its end. I reword it as a normal end and add the last id, so the word for failure appears only where something actually went wrong.

I want the abnormal ends to go through one private method that takes the reason, the last id and the feed, writes the log line and then notifies the listener. The alternative is a separate log statement in each branch, but each of those branches already repeats the same null check and the same RESULT_END call, and the silent ones are silent precisely because nothing ties the notification to a message. With a single method, a branch cannot report RESULT_END from here without giving a reason. SpeechEventRelay also sends RESULT_END to the listener by itself; that path is separate and I leave it alone.

I considered giving the listener finer result codes and decided against it. FeedTtsDispatcher implements SentenceListener, and RESULT_END is what it receives for all of these cases today; a new value could fall through whatever it does with the result. The need is for diagnosis, and the log serves that without touching the contract. For the same reason I throw nothing: an abnormal end is a reported outcome here, not a programming error.

To name the missing speech separately, the final branch has to split. The speaking branch requires both STATUS_OK and a non-null speech, so a later test for STATUS_OK alone can only be reached when the speech is null. Everything after that is some other status, and there I print the status value itself instead of guessing a name for it. The comment that lists the outcomes is rewritten to match, since it lumps the last two together.

Two setters feed the same diagnosis. setVoiceType logs the field before assigning it, so if the current type is 0 and a caller passes 2, the log says "voiceType = 0" while the value stored is 2. Printing the argument gives 2. That matters here because the abnormal-end line carries the voice type, and the two should agree when read together.

setFeedModel ignores a null item and keeps whatever loader was there. That behaviour stays, but it explains two puzzling outcomes: playback that later ends because no feed is set, or playback that continues from the earlier item. I log the ignored null and whether a loader is being kept, which tells those two cases apart.

On edge cases, the feed passed to the new method is read from the loader even when no listener is registered, where the present code skips that read. It is a plain field read on an object that has just been used for the request, so it cannot fail there. With no loader, the feed passed on is null, as it is now. The id is printed in brackets so that a blank one is still recognisable. All output remains behind DEBUG, as elsewhere in these lines, and the abnormal end is logged at warning level so that it stands out.

A test should pin the listener contract first: RESULT_END with a null feed when nothing is set, RESULT_END with the loader's feed for a null result, for STATUS_OK without speech and for another status, and RESULT_FINISH for STATUS_END, each delivered exactly once. It should also run the failing cases with no listener set. If the log can be captured with DEBUG on, it is worth checking that the four abnormal reasons differ and that setVoiceType reports the argument.

@@ -74,21 +74,17 @@
 
         // With no feed set, playback ends at once with RESULT_END and a null feed.
         if (null == sentenceProvider) {
-            if (null != listener) {
-                listener.onSentenceDone(SentenceListener.RESULT_END, null);
-            }
+            endAbnormally("no feed is set", lastTtsId, null);
             return;
         }
 
-        // There are four outcomes: a null result ends with RESULT_END; STATUS_OK with speech
-        // speaks it; STATUS_END finishes with RESULT_FINISH; and any other status, or STATUS_OK
-        // without speech, ends with RESULT_END.
+        // STATUS_OK with speech speaks it, and STATUS_END finishes with RESULT_FINISH. A null
+        // result, STATUS_OK without speech and any other status all end with RESULT_END, each
+        // with its own reason in the log.
         TtsResult ttsResult = sentenceProvider.getNextTtsData(lastTtsId, voiceType, speechType);
         if (ttsResult == null) {
-            if (null != listener) {
-                //默认非正常结束
-                listener.onSentenceDone(SentenceListener.RESULT_END, sentenceProvider.feedItem);
-            }
+            //默认非正常结束
+            endAbnormally("the loader returned no result", lastTtsId, sentenceProvider.feedItem);
         } else if (ttsResult.status == TtsResult.STATUS_OK && ttsResult.speech != null) {
             if (DEBUG) {
                 Log.d("FeedTTSSentenceManager", "Get next tts data, data = " + ttsResult.speech.text);
@@ -97,19 +93,38 @@
         } else if (ttsResult.status == TtsResult.STATUS_END) {
             //播放结束
             if (DEBUG) {
-                Log.d("FeedTTSSentenceManager", "Fail to get next tts data, status = REACH_END");
+                Log.d("FeedTTSSentenceManager", "Reached the end of the feed, lastTtsId = [" + lastTtsId + "]");
             }
             if (null != listener) {
                 listener.onSentenceDone(SentenceListener.RESULT_FINISH, sentenceProvider.feedItem);
             }
+        } else if (ttsResult.status == TtsResult.STATUS_OK) {
+            //状态正常但没有语音数据
+            endAbnormally("STATUS_OK came without speech", lastTtsId, sentenceProvider.feedItem);
         } else {
             //非正常结束
-            if (DEBUG) {
-                Log.d("FeedTTSSentenceManager", "Fail to get next tts data, status = DATA_ERROR");
-            }
-            if (null != listener) {
-                listener.onSentenceDone(SentenceListener.RESULT_END, sentenceProvider.feedItem);
-            }
+            endAbnormally("the loader reported status = " + ttsResult.status, lastTtsId,
+                    sentenceProvider.feedItem);
+        }
+    }
+
+    /**
+     * Ends playback with RESULT_END. The listener cannot tell the causes apart, so the reason
+     * is logged together with the request that led to it.
+     *
+     * @param reason    why there is nothing more to speak
+     * @param lastTtsId the utteranceId the failed request was made with
+     * @param feed      the feed being played, or null when none is set
+     */
+    private void endAbnormally(String reason, String lastTtsId, FeedItem feed) {
+        if (DEBUG) {
+            Log.w("FeedTTSSentenceManager", "Playback ended abnormally, " + reason
+                    + ", lastTtsId = [" + lastTtsId + "]"
+                    + ", voiceType = " + voiceType
+                    + ", speechType = " + speechType);
+        }
+        if (null != listener) {
+            listener.onSentenceDone(SentenceListener.RESULT_END, feed);
         }
     }
 
@@ -176,6 +191,9 @@
     public void setFeedModel(FeedItem item) {
         if (null != item) {
             sentenceProvider = new TtsContentLoader(item);
+        } else if (DEBUG) {
+            Log.w("FeedTTSSentenceManager", "setFeedModel, null feed ignored, previous feed kept = "
+                    + (sentenceProvider != null));
         }
     }
 
@@ -184,7 +202,7 @@
      */
     public void setVoiceType(int type) {
         if (DEBUG) {
-            Log.d("FeedTTSSentenceManager", "setVoiceType, voiceType = " + voiceType);
+            Log.d("FeedTTSSentenceManager", "setVoiceType, voiceType = " + type);
         }
         this.voiceType = type;
     }
